The smart timestamp formatting jumps straight from "today, time only" to a full month-day-time for anything older, so a message from last night reads like any other past date. Chat-style lists usually say "yesterday" instead. Callers need a way to get a yesterday tier with a label they supply, since the text comes from their own localised resources. Existing output must not change.

formatSmart turns a timestamp into text in three tiers. It first compares the formatted year of the timestamp with the current year. If they match, it compares the full yyyy-MM-dd strings, printing only HH:mm for today and MM-dd HH:mm for any other day this year. Anything in another year gets yyyy-MM-dd HH:mm. Nothing covers the most common "recent but not today" case: a timestamp from yesterday is treated like one from months ago. And because the year check comes first, a timestamp from just before midnight on 31 December, seen on 1 January, falls into the full-date tier even though it was a few hours ago.

I will keep the one-argument formatSmart as it is and add an overload that also takes a yesterday label. The label has to come from the caller. Elsewhere the program fetches user-facing text through getStringById, so hard-coding a word in this utility would bypass localisation. A null label means no yesterday tier, and the one-argument version simply passes null, so anyone already calling it gets exactly the same strings. I considered adding a boolean flag and building the word in here, but that would either fix the language or drag resource lookups into a plain-Java helper.

To decide whether a timestamp is "yesterday" I will not subtract 86,400,000 ms from now. Across a daylight-saving change that can land on the wrong calendar day. Instead I will take a Calendar in the default zone, step DAY_OF_MONTH back by one, and compare its yyyy-MM-dd string with the timestamp's. That matches how "today" is already decided, handles month and year rollover, and needs one new import, java.util.Calendar.

To let the year boundary work, I will reorder the checks: today first, then yesterday, then same year, then other year. Checking today before the year changes nothing, because equal yyyy-MM-dd strings already imply equal years. With a null label the overload therefore returns the same string as the present code for every input. The Javadoc describes the old order, so I will rewrite it to match.

Some examples. Suppose it is now 1 March 10:00 and the timestamp is 29 February 21:15 of the same year. Today both versions give "02-29 21:15". With the label "Yesterday" the new overload gives "Yesterday 21:15". Now suppose it is 1 January 08:00 and the timestamp is 31 December 23:30 of the previous year. The present code, and the one-argument version afterwards, print "2023-12-31 23:30" when the previous year is 2023. The labelled overload prints "Yesterday 23:30". Tests should pin down that the one-argument form is unchanged on all three tiers, that the yesterday tier works across month and year boundaries, that a timestamp from two days ago still gets month-day-time, and that a null label never produces the yesterday form.

@@ -9,6 +9,7 @@
 import com.base.common.base.base.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,22 +89,38 @@
     }
 
     /**
-     * Compares the formatted year, then the formatted date, against now. A timestamp from today
-     * prints only HH:mm, one from another day this year prints MM-dd HH:mm, and anything in
-     * another year prints yyyy-MM-dd HH:mm.
+     * Same as formatSmart(timestamp, null): no yesterday tier is used.
      */
     public static String formatSmart(long timestamp) {
+        return formatSmart(timestamp, null);
+    }
+
+    /**
+     * Compares the formatted date, then the formatted year, against now. A timestamp from today
+     * prints only HH:mm. When yesterdayLabel is not null, one from the previous calendar day
+     * prints the label, a space and HH:mm, even across a year boundary. Otherwise one from
+     * another day this year prints MM-dd HH:mm, and anything in another year prints
+     * yyyy-MM-dd HH:mm.
+     */
+    public static String formatSmart(long timestamp, String yesterdayLabel) {
         Date date = new Date(timestamp);
-        String year = yearFormat.get().format(new Date());
+        Date now = new Date();
+        String thatDate = dateFormat.get().format(date);
+        if (thatDate.equals(dateFormat.get().format(now))) {
+            return timeFormat.get().format(date);
+        }
+        if (yesterdayLabel != null) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (thatDate.equals(dateFormat.get().format(calendar.getTime()))) {
+                return yesterdayLabel + " " + timeFormat.get().format(date);
+            }
+        }
+        String year = yearFormat.get().format(now);
         String thatYear = yearFormat.get().format(date);
         if (thatYear.equals(year)) {
-            String today = dateFormat.get().format(new Date());
-            String thatDate = dateFormat.get().format(date);
-            if (thatDate.equals(today)) {
-                return timeFormat.get().format(date);
-            } else {
-                return monthDayTimeFormat.get().format(date);
-            }
+            return monthDayTimeFormat.get().format(date);
         } else {
             return dateTimeFormat.get().format(date);
         }
